The clock checks say only which way the clock seemed to move, not how far. An ordinary one-millisecond tick and an hour's jump after a clock adjustment print the same line, so the output cannot tell them apart. Each check should also give the distance in milliseconds whenever the clock moved, forward or back. Direction and distance must come from the same two readings, so a tick during the check can no longer decide the answer. Keep the present wording at the start of each line, and leave the standstill message exactly as it is.

The three clock checks, checkClockDirection, verifyClockMonotonic and probeClockSkew, have the same body. Each stores a start reading, tests a fresh reading for being smaller, tests another for being equal, and otherwise concludes that time moved forward. The result is one of three fixed sentences. No difference is ever computed, so how far the clock moved is lost.

That matters most in the two cases where something did move. With a start of 1000, a later reading of 1001 prints "Ok, time still moving forward", and so does a later reading of 3601000. The first is a tick; the second would be a clock set an hour ahead. The backward case is just as blunt: a reading of 995 and one far below it both give "Time travelling, woo hoo!".

I can't simply append a subtraction to the present branches, because the branches do not share a reading. If I took yet another one for the amount, the line could contradict itself: the last branch could say forward while the extra reading equals start and gives a distance of 0, or lies below start and gives a negative one. The amount only means something if it comes from the very pair that decided the direction, so each check needs exactly one reading after start.

Using one pair also removes an oddity that the comment on checkClockDirection already admits. Take a start of 1000, a reading of 1000 at the first test and 1001 at the second. Today both tests fail and the forward sentence is printed, although the first comparison saw no movement. With a single later reading of 1000 the answer is "Time stood still!". In the other direction, readings of 1001 and then 990 also reach the last branch today and claim forward movement; with one pair, 1001 is reported as forward by 1 ms and no later reading is taken. This is a visible change in rare timings, and the task asks for it.

For the shape of the code, I could repeat the new arithmetic in all three methods, since they are already copies of each other. But the wording and the sign handling would then have to agree in three places. I prefer one method, reportMovement, that takes start and now and does the printing. The three checks keep their names and signatures, and each still takes its own start reading, then hands over one more. Nothing is stored between calls, so the checks stay independent of each other.

Passing both readings in has a second benefit: the reporting no longer depends on the real clock. A backward step is nearly impossible to provoke on demand through System.currentTimeMillis, whereas a pair of plain numbers covers it at once. I leave the method package-private rather than private for that reason, which also matches the access of the checks around it.

On wording, I keep each existing sentence as the start of its line and put the distance after it. A start of 1000 and a now of 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Went back 5 ms". A now of 1003 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward, by 3 ms". Anything that compares the whole line would notice; anything that looks at how the line begins would not. The standstill sentence gets no suffix, since a distance of zero adds nothing to it.

The backward distance should read as a positive number, because the words already carry the direction. I therefore print start minus now in that branch and leave the signed value for the comparisons. Overflow is not a concern for real clock readings, whose differences fit a long easily. Extreme made-up arguments could wrap, but I see no reason to guard a demonstration routine against them.

I considered putting a pause between the two readings so that movement shows up more often. That would make each check slower and would need a decision about interruption, and nobody needs it to learn the distance. The readings therefore still follow each other directly, and a standstill will probably remain a common answer. The comment on checkClockDirection has to change, because its remark about a third reading stops being true, and the summary at the top should mention distance as well as direction.

A test should capture standard output and call reportMovement with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, checking each complete line. A pair one hour apart, 1000 and 3601000, should show 3600000 ms, which pins the distinction this work is about. For the three checks themselves, only the beginning of the line can be asserted safely, as the real clock decides the rest; one of the three known sentences at the start is enough.

@@ -1,8 +1,8 @@
 /*
  * Collects small demonstration routines that share no state and can be called in any order.
  * Several wrap a checked exception in an unchecked one and throw it, several print a fixed
- * greeting, several read the system clock and report which way it seemed to move, and two run an
- * empty counted loop.
+ * greeting, several read the system clock and report which way and how far it seemed to move, and
+ * two run an empty counted loop.
  */
 package app.diagnostics8;
 
@@ -48,28 +48,18 @@
     }
 
     /**
-     * Reads the clock once for start and again for each test. The else-if takes a third reading,
-     * so if the clock ticks between the two tests, a run that was equal at the first test can
-     * still land on the last branch.
+     * Reads the clock once for start and once more to compare, then prints which way it went and
+     * by how many milliseconds. The two readings follow each other directly, so both often fall
+     * in the same millisecond and the report is a standstill.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
@@ -117,11 +107,22 @@
 
     void probeClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, if it moved, by how many
+     * milliseconds. The distance is always printed as a positive number; the words before it
+     * give the direction. Both readings come from the caller, so direction and distance describe
+     * the same pair.
+     */
+    static void reportMovement(long start, long now) {
+        final long moved = now - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
 }
